The start runner always opens the app at its launcher activity, with the plain launcher intent. To look at any other screen, or at the launcher screen with a different incoming intent, you have to click through the app or change code. It should be possible to choose the activity to start from the start command, by full class name or by a name relative to the app's package. It should also be possible to hand that activity string extras, the way another app or a notification would. Without these options the run keeps the launcher behaviour it has today.

Today `start()` asks the package manager for the launch intent of the application's package. It resolves the component class from that intent and hands both to `Robolectric.buildActivity(...).setup()`. So every run shows whatever the launcher activity renders for an intent with no extras. The rest of the run does not care which activity that was. It walks the windows through `WindowManagerGlobal`, prints their texts and takes a screenshot. The only thing fixed to the launcher is the line that builds the intent.

The need is to make that line configurable without changing the default. The file already reads its settings from system properties: `port`, `data`, and the `help.*` properties it sets for the app. The natural fit is one more property, `activity`, read the same way, plus a family of properties for extras. I want `-Dactivity=...` to accept a full class name. It should also accept a name starting with a dot, resolved against `context.getPackageName()` just as manifest entries are written. That keeps the command short for the common case.

For extras I considered one property holding a list like `key=value,key=value`. That needs a small parser, and values containing commas or equals signs break it. Instead I take every system property whose name starts with `extra.` and strip the prefix to get the extra key. `-Dextra.id=42` becomes a string extra `id` with value `"42"`. Each value is passed through untouched, so there is nothing to escape. Only string extras are supported. An activity that reads an int or boolean extra will see its default value. That limit belongs in the javadoc, not in clever type guessing that could pick the wrong type.

I move the intent building into a private helper next to `printTexts`. `start()` then reads as before: get the context, get the intent, resolve the class, build the activity. The helper keeps the existing path when `activity` is not set. That is the same `getLaunchIntentForPackage` call, so the default run builds exactly the intent it builds today, unless extras are given. When `activity` is set, it builds an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(packageName, className)`. `launch.getComponent().getClassName()` then still returns the chosen class, so the existing `Class.forName(...).asSubclass(Activity.class)` line works unchanged for both paths. Extras apply to either intent. You can start the launcher with extras too, which is how a deep-link or notification start would look.

Two examples. With no new properties, the intent is the launcher intent with no extras, and the run behaves as now. With `-Dactivity=.Details -Dextra.id=42`, the class name becomes the package name followed by `.Details`. The intent carries `ACTION_MAIN`, that component and a string extra `id` of `"42"`. A name without a leading dot, such as `-Dactivity=other.pkg.Screen`, is used as given. The component's package stays the application's package, because that is the package Robolectric hosts.

Edge cases. A property named exactly `extra.` with nothing after the prefix would give an empty key, so I skip it by requiring the name to be longer than the prefix. A misspelled activity name fails in `Class.forName` with a `ClassNotFoundException` naming the class. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both abort the run, as a broken launcher would today. The server is still stopped by the existing `finally`. The iteration order of `stringPropertyNames()` does not matter, because extras go into a keyed bundle.

One visible change in output: I print a `== starting <class>` line before the activity is built, in the same style as the `== window` and `== screen saved as` lines. With a chosen activity, the printed texts and the saved PNG then say which screen they belong to. This is the only difference a default run shows. Anything reading the output for `== window` headers still finds them unchanged. The class javadoc describes the launcher start as the only behaviour. I rewrite it to mention both options and the string-only extras, so it stays true.

I keep `launch` and `launcher` as the local names, even though `launcher` may now hold a non-launcher activity. Renaming them would spread the change for no gain. The prefix goes into a private constant, so the javadoc and the helper agree on it.

This runner is a manual tool, not a checking test. What a test of the helper should pin down: without properties the intent equals the launch intent. A leading-dot name resolves against the package name. A full name is kept. `extra.`-prefixed properties arrive as string extras with the prefix stripped, and a bare `extra.` is ignored.

@@ -34,10 +34,16 @@
  * Robolectric start the Application from the manifest and then the launcher activity as a launcher
  * intent would, prints the texts of the windows shown and saves a PNG of the screen as
  * target/start.png. Run it with the README's start command.
+ *
+ * <p>To start another screen, name its activity with -Dactivity, either by full class name or,
+ * starting with '.', relative to the app's package. Every -Dextra.&lt;key&gt;=&lt;value&gt; property is
+ * passed to the started activity as a string extra &lt;key&gt;, with or without -Dactivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     public void start() throws Exception {
@@ -47,8 +53,9 @@
         System.setProperty("help.geocode", server.url() + "v3/geocode/geo?address=%s&key=%s");
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = startIntent(context);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== starting " + launcher.getName());
             Robolectric.buildActivity(launcher, launch).setup();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,6 +74,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The intent the app is started with: the launcher intent of the package or, when -Dactivity
+     * names an activity, an explicit intent for it, relative to the package if the name starts
+     * with '.'. Each -Dextra.&lt;key&gt; property becomes a string extra; other extra types are not
+     * supported.
+     */
+    private static Intent startIntent(Context context) {
+        String packageName = context.getPackageName();
+        String activity = System.getProperty("activity");
+        Intent intent;
+        if (activity == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } else {
+            String className = activity.startsWith(".") ? packageName + activity : activity;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA_PREFIX) && name.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
